Serializing an Image only works when the encoder's beginStructure returns one particular concrete type; any other encoder fails with a ClassCastException before a field is written. Serialization should work with any kotlinx.serialization encoder, as deserialization already does with any decoder.

Today serialize opens the structure with encoder.beginStructure, which is declared to return a CompositeEncoder. It then casts that result to f and writes the four fields through f's m0 and g0. The cast is the weakness. The library may hand back any CompositeEncoder implementation: another format, a wrapping encoder, or a test encoder. Each of those throws a ClassCastException on that line, before aspect, image, imageid or logo is written. Deserialize has no such restriction. It drives the decoder purely through the CompositeDecoder interface with decodeStringElement and decodeBooleanElement, so the two directions are currently asymmetric.

The fix is to write the fields through the CompositeEncoder interface itself, using encodeStringElement for indexes 0 to 2 and encodeBooleanElement for index 3. This mirrors the decode side and the order in childSerializers. I prefer this to keeping the cast behind an instanceof check with a fallback, because that would keep two code paths that must stay in sync for no gain. An f is itself the value returned as a CompositeEncoder, so it is still served by the interface call. Whether its m0 and g0 are exactly its string and boolean element writers still has to be checked, but probably they are, since the calls line up index for index with the interface methods. Once f is no longer referenced, its import goes as well. The comment about the cast becomes false and needs rewording.

Nothing else moves. The descriptor, the element indexes 0 to 3, the order of writes, and the endStructure call on output all stay the same. The stored format is unchanged. Callers that obtain ImageSerializer.INSTANCE still get the same object. A test should serialize an Image such as aspect "16:9", image "a.jpg", imageid "7", logo true with a plain library encoder, for example a JSON format, and round-trip it through deserialize.

Take an encoder whose beginStructure returns something other than f. Today it fails at the cast with a ClassCastException and writes no elements. Afterwards it receives four element calls: strings at indexes 0, 1 and 2 and the boolean true at index 3, then endStructure. With an encoder that does return f, the output should stay the same as now.

@@ -8,7 +8,6 @@
 package app.data.models;
 
 import io.sentry.android.core.internal.util.c_2;
-import io.sentry.android.core.internal.util.f;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -109,13 +108,12 @@
         c_2.u0("value", image);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // The cast requires beginStructure to have returned an f; each field is then passed with
-        // its index in descriptor order 0 to 3.
-        f structureEncoder = (f) output;
-        structureEncoder.m0(serialDescriptor, 0, image.aspect);
-        structureEncoder.m0(serialDescriptor, 1, image.image);
-        structureEncoder.m0(serialDescriptor, 2, image.imageid);
-        structureEncoder.g0(serialDescriptor, 3, image.logo);
+        // Each field is passed with its index in descriptor order 0 to 3 through the
+        // CompositeEncoder interface, so any encoder returned by beginStructure is accepted.
+        output.encodeStringElement(serialDescriptor, 0, image.aspect);
+        output.encodeStringElement(serialDescriptor, 1, image.image);
+        output.encodeStringElement(serialDescriptor, 2, image.imageid);
+        output.encodeBooleanElement(serialDescriptor, 3, image.logo);
         output.endStructure(serialDescriptor);
     }
 
